The recently watched row on the episode screen works out each card's "how long ago" text once, when the card is composed, and never again. On a TV that stays on the same screen, the text falls behind the clock, and a card scrolled in later can be up to date beside neighbours that are not.

The watched times should keep up while the row stays on screen, by default once a minute. Callers should be able to choose a different pace or switch the updating off. Existing calls must compile unchanged, and focus and click behaviour must stay the same.

The watched time on each card comes from a `remember` block whose only key is `item.watchedAt`. That block converts the timestamp with `toLocal()` and turns it into text with `relativePastDateTimeString()`. The timestamp of a history entry does not change while its card is displayed, so the block runs once and keeps its first result until the card leaves composition. The comment inside the block says exactly this.

The cause is a missing input. `relativePastDateTimeString()` takes no argument, so it probably reads the current time itself, which makes the text depend on two values: the timestamp and the clock. Only the timestamp is a key. Compose cannot know that the other value has moved on, and nothing else in the card prompts a new calculation.

Take an entry watched 5 minutes before the screen opens. With the present key, the text describes an age of 5 minutes, and it still describes 5 minutes when the screen has been open for half an hour and the real age is 35. A card that is first composed at that later point gets a text based on the later clock. The same row then mixes ages measured from two different moments, which is more confusing than a row that is uniformly late.

The clock therefore has to become a key as well. I do not want to pass the current time as that key, because the text function does not accept one, and a timestamp key would suggest a link that does not exist. A plain counter is enough: it rises by one at each interval, and `remember(item.watchedAt, refreshTick.intValue)` builds the text again whenever the counter or the timestamp differs. In the example, with an interval of one minute, the counter reaches about 30 after half an hour, and the text has followed the age to 35 minutes.

Dropping `remember` altogether is the obvious shortcut, but it does not solve the problem. The text would then be rebuilt only when something else happened to recompose the card, and a screen left alone gives no such occasion. Rebuilding the texts when a card gains focus has a similar weakness, because a viewer who only looks at the row would still read old values. A timer is the one trigger that matches the actual cause.

I keep a single counter for the whole row instead of one timer per card. All composed cards then update on the same tick, so they agree with each other, and the number of running timers does not grow with the number of cards. `rememberRefreshTick` holds the counter and runs a `LaunchedEffect` that waits with `delay` and then increments it. When the row leaves composition, the effect is cancelled, so nothing keeps counting for a row that no longer exists. The `delay` function comes from the coroutines library that `LaunchedEffect` itself is built on.

Where the counter is read matters for cost. If `EpisodeRecentlyWatchedList` read it in its own body, each tick would recompose the whole function, including the header. I therefore pass the `IntState` object down unread and read its value only in a small private composable, `WatchedAtText`. A tick then recomposes that text and leaves the image, the season and episode label and the row itself alone. This also preserves the existing rule that the list is read inside the row's content block, because the timer never calls `items()`.

The interval becomes a `refreshInterval` parameter placed after `modifier`, with a default of one minute. Existing calls stay valid whether they pass arguments by name or by position. One minute suits a relative text, whose finest step is probably a minute; I would still check that in the helper. A caller with other needs can pass a different `Duration`, and a type from the standard library avoids any doubt about whether a number means seconds or milliseconds.

Zero and negative intervals need care. Calling `delay` with such a value does not wait, so the loop would spin and raise the counter without pause. I give these values a useful meaning instead: when `interval.isPositive()` is false, the effect returns at once, the counter stays at 0, and each text keeps the value it had when its card was composed. Passing `Duration.ZERO` therefore gives the present behaviour, and no separate flag is needed.

Two other cases work out without extra code. If the interval changes while the row is displayed, the effect restarts because the interval is its key, while the counter keeps its value, so no text jumps back. If an entry's `watchedAt` changes, the text is rebuilt immediately, since the timestamp remains a key. One limit remains: the wait may not advance while the device is asleep, so after waking, the texts can stay old for up to one interval before they catch up. I accept that, because the next tick corrects it.

The appearance of the card should not change. `WatchedAtText` uses the same secondary colour, subtitle style, ellipsis and single line as the present text, and it sits in the same place below the episode label. The comment about the text being built once would no longer be true, so it goes away together with the old block. The function's KDoc should explain the interval and how to turn it off, because a caller cannot guess that from the type alone.

A test should drive the Compose test clock and check the counter: 0 before the first interval has passed, 1 after one minute with the default, and still 0 after several minutes with `Duration.ZERO`. Checking the displayed text is harder, because the test clock probably does not move the clock that `relativePastDateTimeString()` reads. It would also be worth confirming that `onFocused` is not called when only the counter changes, since a refresh must not look like navigation to the screen.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import tv.trakt.trakt.app.common.model.SyncHistoryEpisodeItem
 import tv.trakt.trakt.app.common.ui.PositionFocusLazyRow
 import tv.trakt.trakt.app.common.ui.mediacards.HorizontalMediaCard
@@ -25,11 +29,17 @@
 import tv.trakt.trakt.app.helpers.extensions.relativePastDateTimeString
 import tv.trakt.trakt.app.helpers.extensions.toLocal
 import tv.trakt.trakt.app.ui.theme.TraktTheme
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The items lambda is only called inside the row's content block, so the list is read there and
  * not when this function is called. The list is read once per content pass, and that snapshot
  * serves the count, keys and card lookups alike.
+ *
+ * Every [refreshInterval] the watched time of each composed card is built again, so the texts keep
+ * up with the clock while the row stays on screen. An interval of [Duration.ZERO] or less turns
+ * this off, and each text then keeps the value it had when its card was composed.
  */
 @Composable
 fun EpisodeRecentlyWatchedList(
@@ -38,7 +48,11 @@
     onFocused: () -> Unit,
     onClicked: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    refreshInterval: Duration = 1.minutes,
 ) {
+    // Only passed down here and never read, so a tick does not recompose the whole row.
+    val refreshTick = rememberRefreshTick(refreshInterval)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,15 +98,6 @@
                             containerImageUrl = imageUrl,
                             onClick = { onClicked(item.id) },
                             cardContent = {
-                                val watchedAt = remember(item.watchedAt) {
-                                    // This is remembered per watchedAt value, so the relative text
-                                    // is built once and does not refresh as time passes while the
-                                    // card stays composed.
-                                    item.watchedAt
-                                        .toLocal()
-                                        .relativePastDateTimeString()
-                                }
-
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(1.dp),
                                     horizontalAlignment = Alignment.Start,
@@ -105,14 +110,9 @@
                                         maxLines = 1,
                                     )
 
-                                    // Uses the secondary text color and subtitle style so the
-                                    // watched time reads below the episode label.
-                                    Text(
-                                        text = watchedAt,
-                                        color = TraktTheme.colors.textSecondary,
-                                        style = TraktTheme.typography.cardSubtitle,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
+                                    WatchedAtText(
+                                        item = item,
+                                        refreshTick = refreshTick,
                                     )
                                 }
                             },
@@ -125,3 +125,52 @@
         )
     }
 }
+
+/**
+ * Shows how long ago the given history entry was watched. The tick is read only here, so a new
+ * tick recomposes this text and not the rest of the card.
+ */
+@Composable
+private fun WatchedAtText(
+    item: SyncHistoryEpisodeItem,
+    refreshTick: IntState,
+) {
+    // The relative text depends on the current time as well as on watchedAt, so the tick is a
+    // second key that has it built again as time passes.
+    val watchedAt = remember(item.watchedAt, refreshTick.intValue) {
+        item.watchedAt
+            .toLocal()
+            .relativePastDateTimeString()
+    }
+
+    // Uses the secondary text color and subtitle style so the watched time reads below the
+    // episode label.
+    Text(
+        text = watchedAt,
+        color = TraktTheme.colors.textSecondary,
+        style = TraktTheme.typography.cardSubtitle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns a counter that goes up by one every [interval] while the caller stays composed. It stays
+ * at its current value when the interval is zero or negative.
+ */
+@Composable
+private fun rememberRefreshTick(interval: Duration): IntState {
+    val tick = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(interval) {
+        // Without a positive interval the delay would not wait and the loop would spin.
+        if (!interval.isPositive()) return@LaunchedEffect
+
+        while (true) {
+            delay(interval)
+            tick.intValue++
+        }
+    }
+
+    return tick
+}
